The IOPS histogram for a cluster depends on MySQL session variables that one series of statements sets and a later query reads. This only works if every statement happens to run on the same database connection. On a different connection, the bands can come out empty or reflect another cluster's load. The histogram should be correct whichever connection serves each statement, with the same band limits and labels as today. When the latest sample has no usable IOPS maximum before the requested end time, callers should get an empty map, not an entry under a null label.

The worker runs in two stages. First it executes a chain of SET statements: one stores the highest IOPS value in @max_ops, one rounds that up into @max_range, and five more derive @range_point1 to @range_point5. Then a final SELECT reads those points to build the labels and to sort each workload into a band. The link between the two stages is state held by the MySQL session.

The weak spot is that each step is its own getJdbcTemplate() call. The template borrows a connection per call unless a transaction has bound one to the thread, and nothing in these lines binds one. Whether callers open a transaction still has to be checked, but a histogram should not depend on it. With a connection pool, the SET for @max_range can land on one session and the final query on another.

The failure is quiet when it happens. An unset user variable is NULL in MySQL, and CONCAT with a NULL argument returns NULL, so the labels vanish. Worse, a pooled session may still hold the points from an earlier run for a different cluster. The query then succeeds and returns plausible bands that belong to someone else's load.

I see two ways to remove the dependency. One is to pin a single connection for the whole chain, for example through a connection callback. That keeps the ordering rules, keeps the variables alive on the session after it returns to the pool, and leaves the band arithmetic inside SQL strings where it is hard to test. The other is to fetch the maximum as an ordinary result, compute the points in Java and write them into the final query. I take the second, because then each statement stands alone.

The final query is already produced by MessageFormat with numbered placeholders, so the bands fit in as extra arguments. {14} carries the rows of labels, {15} the CASE over sampleQosVolumeWorkload.ops and {16} the CASE over summaryLun.totalOps. MessageFormat does not parse its arguments again, so the double quotes inside those fragments pass through untouched. The volume-only template has no {16}, and MessageFormat ignores arguments that a pattern does not mention.

Building the fragments in one place also removes a repetition that invites mistakes. Today the four band conditions are spelled out three times and the label list twice. Every copy has to agree on the label text, because the LEFT JOIN matches on it. With one helper producing the label for both the list and the CASE, they cannot drift apart.

The rounding must not change, so I follow the present CASE closely. A maximum up to about 101 gives 100, up to about 1001 gives 1000, and so on to 100000. Above that, the value is the next power of ten by way of LOG10 and CEIL. The Java version tests whether the maximum is below the ceiling plus one, then falls back to Math.log10, Math.ceil and Math.pow. The only difference is in the slivers just below 101, 1001, 10001 and 100001, such as the one between 100.9999999999999 and 101: the first three match no branch today and the last goes to 1000000, while now each falls under the limit just below it.

Take a cluster whose highest value is 742. Today @max_range becomes 1000 and the points are 0, 10, 20, 500 and 1000, giving "0 to 10", "10 to 20", "20 to 500" and "500 to 1000", provided the session holds. The new code finds 742 below 1001, picks 1000, and integer division by 100, 50 and 2 gives the same points and labels. The difference is that no second connection can spoil them.

A large value goes through the other path. For 1234567 the present CASE computes POW(10, 7), so the range is 10000000 and the inner points are 100000, 200000 and 5000000. Java gives the same figures. The points are appended to the SQL through a StringBuilder and string concatenation, not through MessageFormat's number formatting, so no grouping separators creep into the labels.

The empty case needs a decision. If the latest sample falls at or after the end time, the condition fromtime >= max(fromtime) AND fromtime < {13} matches nothing and max() returns NULL. Today the points other than the first become NULL, the four labels collapse under UNION into one NULL row, and the query returns that row with a count of 0. Since rows are keyed by the range label, the caller's map most likely ends up with a null key.

That entry tells a caller nothing, and the method comment already describes an empty map when there is nothing to report. So I return before the final query when the maximum is null. I treat a negative maximum the same way, because today it matches no CASE branch and ends in the same null range. This is the one result a caller can notice, and the comment on the public method has to say so.

The max queries become plain SELECTs with the same conditions and are read with queryForObject as a Double. An aggregate without GROUP BY always yields one row, so that call does not raise the empty-result exception, and a NULL comes back as a Java null. The maximum and the count are still read by separate statements, so a sample that arrives in between can still shift the count relative to the bands. That is no worse than today, and closing the gap would be a separate change.

I also leave one oddity in place. A maximum of 100.5 is rounded to a range of 100, so a workload at 100.5 lies above the top point and falls in no band, both before and after. Fixing it means either an open-ended top band or different limits, and callers would see different numbers. The point here is to make the existing numbers reliable, so I would raise that separately.

Tests should pin the limits at 100, 100.5, 101, 1000.5, 100000, 100001 and 1234567 and compare the labels with those the present SQL gives. One test should hand out a fresh connection for every call and still expect a full histogram, for clusters with and without a LUN summary table. Another should use an end time no later than the latest sample and expect an empty map. The comments that describe the SET chain and its ordering also have to go, since they would no longer be true.

@@ -2,10 +2,10 @@
  * Builds, for one cluster, a histogram of how many provisioned workloads fall into each of four
  * IOPS ranges, split by the disk type of the aggregate beneath them. The public method hands an
  * empty map to the private worker. The worker checks that the needed tables exist and picks a
- * volume-only or a volume-plus-LUN query. It then runs a chain of SET statements that leave MySQL
- * user variables (@max_ops, @max_range, @range_point1..5) in the database session, and the final
- * SELECT reads them. These statements must run in order and in the same session. Result rows are
- * folded into the map keyed by the range label.
+ * volume-only or a volume-plus-LUN query. It then reads the highest IOPS value of the latest
+ * sample, works out the range points from it in Java, and writes them as literals into the final
+ * SELECT. No statement relies on state left in the database session, so each one may run on its
+ * own connection. Result rows are folded into the map keyed by the range label.
  */
 package com.soltevo.ipc.services.datacenter.dao;
 
@@ -63,25 +63,27 @@
   private static final String SCHEMA_OPM = "opm";
   private static final String TABLE_WORKLOAD_PROVISION_MAPPING = "workload_provision_mapping";
 
-  private static final String SQL_SET_MAX_OPS_VOLUME_ONLY = "SET @max_ops := (SELECT max(ops) AS ops FROM {3}.{7}{2} WHERE fromtime >= (select max(fromtime) from {3}.{7}{2}) AND fromtime < {13}); ";
+  /**
+   * Upper ends of the whole histogram that are tried in ascending order. A maximum above the last
+   * one is rounded up to the next power of ten instead.
+   */
+  private static final long[] FIXED_MAX_RANGES = {100, 1000, 10000, 100000};
+
+  private static final String SQL_GET_MAX_OPS_VOLUME_ONLY = "SELECT max(ops) AS ops FROM {3}.{7}{2} WHERE fromtime >= (select max(fromtime) from {3}.{7}{2}) AND fromtime < {13}";
   /**
    * Takes the larger of the volume maximum and the LUN maximum, each limited to its own table's
    * latest sample. The derived table needs the VolumeAndLunMax alias to be valid SQL.
    */
-  private static final String SQL_SET_MAX_OPS = "SET @max_ops := (SELECT max(ops) from (SELECT max(ops) AS ops FROM {3}.{7}{2} WHERE fromtime >= "
+  private static final String SQL_GET_MAX_OPS = "SELECT max(ops) from (SELECT max(ops) AS ops FROM {3}.{7}{2} WHERE fromtime >= "
                   + "(select max(fromtime) from {3}.{7}{2})  AND fromtime < {13} UNION ALL SELECT max(totalOps) AS ops FROM {3}.{8}{2} WHERE fromtime >= "
-                  + "(select max(fromtime) from {3}.{8}{2})  AND fromtime < {13}) VolumeAndLunMax); ";
-  private static final String SQL_SET_MAX_RANGE = "SET @max_range =\n CASE\n when @max_ops between 0 and 100.9999999999999\n then @max_range := 100\n when @max_ops between 101 and 1000.9999999999999" +
-                  "\n then @max_range := 1000\n when @max_ops between 1001 and 10000.9999999999999\n then @max_range := 10000\n when @max_ops between 10001 and 100000.9999999999999" +
-                  "\n then @max_range := 100000\n when @max_ops > 100000.9999999999999" +
-                  "\n then @max_range := CAST(POW(10, CEIL(LOG10(@max_ops))) AS UNSIGNED)\n END;";
-  private static final String SQL_SET_RANGE_POINT_5 = "SET @range_point5 := @max_range;";
-  private static final String SQL_SET_RANGE_POINT_4 = "SET @range_point4 := floor(@max_range/2);";
-  private static final String SQL_SET_RANGE_POINT_3 = "SET @range_point3 := floor(@max_range/50);";
-  private static final String SQL_SET_RANGE_POINT_2 = "SET @range_point2 := floor(@max_range/100);";
-  private static final String SQL_SET_RANGE_POINT_1 = "SET @range_point1 := 0;";
-
-  /**
+                  + "(select max(fromtime) from {3}.{8}{2})  AND fromtime < {13}) VolumeAndLunMax";
+
+  /**
+   * The ranges arrive as ready-made SQL fragments: {14} is the list of label rows, {15} is the CASE
+   * that maps a volume workload's ops to its label, and {16}, used only by the volume-plus-LUN query,
+   * is the same CASE for a LUN's totalOps. All of them are built from the same range points, so the
+   * labels on both sides of the join agree.
+   *
    * The Ranges subquery lists all four labels, and the LEFT JOIN keeps ranges with no samples as
    * one row each, with count 0 from COALESCE and a NULL disk type. BETWEEN is inclusive and CASE
    * takes the first match, so a value on a boundary such as 10 counts in the lower band "0 to 10".
@@ -91,18 +93,11 @@
    */
   private static final String SQL_GET_WORKLOAD_IOPS_SUMMARY_CLUSTER_VOLUME_ONLY = "SELECT Ranges.IOPS_Range AS iopsRange, DataForRanges.Disk_Type AS diskType, SUM(COALESCE(Total_Count, 0)) AS count\n" +
                   " from (\n" +
-                  "   select CONCAT(@range_point1, \" to \", @range_point2) AS IOPS_Range\n" +
-                  "   UNION select CONCAT(@range_point2, \" to \", @range_point3)\n" +
-                  "   UNION select CONCAT(@range_point3, \" to \", @range_point4)\n" +
-                  "   UNION select CONCAT(@range_point4, \" to \", @range_point5)\n" +
+                  "   {14}\n" +
                   "   ) Ranges\n" +
                   " LEFT JOIN (\n" +
                   "    ( SELECT\n" +
-                  "       CASE when sampleQosVolumeWorkload.ops between @range_point1 and @range_point2 then CONCAT(@range_point1, \" to \", @range_point2)\n" +
-                  "            when sampleQosVolumeWorkload.ops between @range_point2 and @range_point3 then CONCAT(@range_point2, \" to \", @range_point3)\n" +
-                  "            when sampleQosVolumeWorkload.ops between @range_point3 and @range_point4 then CONCAT(@range_point3, \" to \", @range_point4)\n" +
-                  "            when sampleQosVolumeWorkload.ops between @range_point4 and @range_point5 then CONCAT(@range_point4, \" to \", @range_point5)\n" +
-                  "       END AS IOPS_Range,\n" +
+                  "       {15} AS IOPS_Range,\n" +
                   "       COUNT(*) as Total_Count,\n" +
                   "    IF(aggregate.diskTypes LIKE \"%SSD%\" AND aggregate.diskTypes LIKE \"%,%\", TRIM(REPLACE(REPLACE(aggregate.diskTypes, \"SSD\", \"\"), \",\", \"\")), aggregate.diskTypes) AS Disk_Type\n" +
                   "    FROM {3}.{7}{2} sampleQosVolumeWorkload\n" +
@@ -124,18 +119,11 @@
   private static final String SQL_GET_WORKLOAD_IOPS_SUMMARY_CLUSTER =
                   "SELECT Ranges.IOPS_Range AS iopsRange, DataForRanges.Disk_Type AS diskType, SUM(COALESCE(Total_Count, 0)) AS count\n" +
                           " from (\n" +
-                          "   select CONCAT(@range_point1, \" to \", @range_point2) AS IOPS_Range\n" +
-                          "   UNION select CONCAT(@range_point2, \" to \", @range_point3)\n" +
-                          "   UNION select CONCAT(@range_point3, \" to \", @range_point4)\n" +
-                          "   UNION select CONCAT(@range_point4, \" to \", @range_point5)\n" +
+                          "   {14}\n" +
                           "   ) Ranges\n" +
                           " LEFT JOIN (\n" +
                           "    ( SELECT\n" +
-                          "       CASE when sampleQosVolumeWorkload.ops between @range_point1 and @range_point2 then CONCAT(@range_point1, \" to \", @range_point2)\n" +
-                          "            when sampleQosVolumeWorkload.ops between @range_point2 and @range_point3 then CONCAT(@range_point2, \" to \", @range_point3)\n" +
-                          "            when sampleQosVolumeWorkload.ops between @range_point3 and @range_point4 then CONCAT(@range_point3, \" to \", @range_point4)\n" +
-                          "            when sampleQosVolumeWorkload.ops between @range_point4 and @range_point5 then CONCAT(@range_point4, \" to \", @range_point5)\n" +
-                          "       END AS IOPS_Range,\n" +
+                          "       {15} AS IOPS_Range,\n" +
                           "       COUNT(*) as Total_Count,\n" +
                           "    IF(aggregate.diskTypes LIKE \"%SSD%\" AND aggregate.diskTypes LIKE \"%,%\", TRIM(REPLACE(REPLACE(aggregate.diskTypes, \"SSD\", \"\"), \",\", \"\")), aggregate.diskTypes) AS Disk_Type\n" +
                           "    FROM {3}.{7}{2} sampleQosVolumeWorkload\n" +
@@ -147,11 +135,7 @@
                           " (SELECT workloadId FROM {9}.{10} WHERE workloadType = \"{11}\" and clusterId = {2}) GROUP BY IOPS_Range, Disk_Type )\n" +
                           "  UNION ALL \n" +
                           "   ( SELECT\n" +
-                          "       CASE when summaryLun.totalOps between @range_point1 and @range_point2 then CONCAT(@range_point1, \" to \", @range_point2)\n" +
-                          "            when summaryLun.totalOps between @range_point2 and @range_point3 then CONCAT(@range_point2, \" to \", @range_point3)\n" +
-                          "            when summaryLun.totalOps between @range_point3 and @range_point4 then CONCAT(@range_point3, \" to \", @range_point4)\n" +
-                          "            when summaryLun.totalOps between @range_point4 and @range_point5 then CONCAT(@range_point4, \" to \", @range_point5)\n" +
-                          "       END AS IOPS_Range,\n" +
+                          "       {16} AS IOPS_Range,\n" +
                           "       COUNT(*) as Total_Count,\n" +
                           "    IF(aggregate.diskTypes LIKE \"%SSD%\" AND aggregate.diskTypes LIKE \"%,%\", TRIM(REPLACE(REPLACE(aggregate.diskTypes, \"SSD\", \"\"), \",\", \"\")), aggregate.diskTypes) AS Disk_Type\n" +
                           "    FROM {3}.{8}{2} summaryLun\n" +
@@ -167,7 +151,8 @@
 
   /**
    * Returns a map from range label such as "0 to 10" to its totals. The map is empty when required
-   * tables are missing or no rows come back. Only toTime bounds the query.
+   * tables are missing, when the latest sample has no usable IOPS maximum before toTime, or when no
+   * rows come back. Only toTime bounds the query.
    */
   @Override
   public Map<String, WorkloadIOPSRangeData> getWorkloadIOPSSummaryForCluster(long clusterId, Date fromTime, Date toTime) {
@@ -187,9 +172,9 @@
     // count queries.
     final long endTime = toTime.getTime();
     // Summarize IOPS by ranges in these steps:
-    // 1. Calculate Max_ops and save it into @max_ops.
-    // 2. Calculate range points from Max_ops and save them into @max_range, @range_point5, @range_point4 and so on.
-    // 3. Execute one query to get the latest numbers, driven by steps 1 and 2.
+    // 1. Read the highest ops value of the latest sample.
+    // 2. Calculate the range points from it in Java.
+    // 3. Execute one query to get the latest numbers, with the ranges of step 2 written into its text.
     if (!super.checkTableExists(SCHEMA_NETAPP_MODEL, TABLE_AGGREGATE)
             || !super.checkTableExists(SCHEMA_NETAPP_MODEL, TABLE_QOS_WORKLOAD)
             || !super.checkTableExists(SCHEMA_NETAPP_MODEL, TABLE_VOLUME)
@@ -202,12 +187,12 @@
     }
     // Defaults to volume-only statements. Both the max and the count query must come from the same
     // pair so the range points match the data counted.
-    String sqlForMaxOps = SQL_SET_MAX_OPS_VOLUME_ONLY;
+    String sqlForMaxOps = SQL_GET_MAX_OPS_VOLUME_ONLY;
     String sqlForGetIOPS = SQL_GET_WORKLOAD_IOPS_SUMMARY_CLUSTER_VOLUME_ONLY;
     // When the cluster also has a LUN summary table, both statements switch to the volume-plus-LUN
     // forms.
     if (super.checkTableExists(SCHEMA_NETAPP_PERFORMANCE,TABLE_SUMMARY_LUN+clusterId)) {
-      sqlForMaxOps = SQL_SET_MAX_OPS;
+      sqlForMaxOps = SQL_GET_MAX_OPS;
       sqlForGetIOPS = SQL_GET_WORKLOAD_IOPS_SUMMARY_CLUSTER;
     }
     // Argument positions define placeholders {0} through {13} and must stay aligned with the
@@ -229,7 +214,16 @@
             ElementType.VOLUME.getValue(),
             ElementType.LUN.getValue(),
             Long.toString(endTime));
-    // Same argument list as above, so both templates share one placeholder numbering.
+    final Double maxOps = getJdbcTemplate().queryForObject(sqlForMaxOps, Double.class);
+    if (maxOps == null || maxOps < 0) {
+      // max() is NULL when the latest sample is not before the end time or the tables are empty.
+      // There are no ranges to build then, so the map stays untouched.
+      return;
+    }
+    final long[] rangePoints = getRangePoints(maxOps);
+    // Same argument list as above, so both templates share one placeholder numbering, followed by
+    // the range fragments {14} through {16}. MessageFormat does not parse its arguments again, so
+    // the quotes inside the fragments are safe, and it ignores {16} for the volume-only template.
     sqlForGetIOPS = MessageFormat.format(sqlForGetIOPS,
             SCHEMA_NETAPP_MODEL,
             TABLE_AGGREGATE,
@@ -244,19 +238,12 @@
             TABLE_WORKLOAD_PROVISION_MAPPING,
             ElementType.VOLUME.getValue(),
             ElementType.LUN.getValue(),
-            Long.toString(endTime));
+            Long.toString(endTime),
+            buildRangeRows(rangePoints),
+            buildRangeCase("sampleQosVolumeWorkload.ops", rangePoints),
+            buildRangeCase("summaryLun.totalOps", rangePoints));
     try {
-      // Order matters: each SET reads the variable set before it, so @max_range needs @max_ops,
-      // and the points need @max_range.
-      getJdbcTemplate().execute(sqlForMaxOps);
-      getJdbcTemplate().execute(SQL_SET_MAX_RANGE);
-      getJdbcTemplate().execute(SQL_SET_RANGE_POINT_5);
-      getJdbcTemplate().execute(SQL_SET_RANGE_POINT_4);
-      getJdbcTemplate().execute(SQL_SET_RANGE_POINT_3);
-      getJdbcTemplate().execute(SQL_SET_RANGE_POINT_2);
-      getJdbcTemplate().execute(SQL_SET_RANGE_POINT_1);
-      // The query text refers to the session variables set just above, so it must follow them in
-      // the same session.
+      // The query text carries its own range points, so it can run on any connection.
       getJdbcTemplate().query(sqlForGetIOPS, new ResultSetExtractor<Void>() {
         @Override
         public Void extractData(ResultSet rs) throws SQLException, DataAccessException {
@@ -313,4 +300,62 @@
       LOG.debug("No data returned for query {}.", sqlForGetIOPS);
     }
   }
+
+  /**
+   * Returns the five ascending points that bound the four ranges. For example, a maximum of 742
+   * gives 0, 10, 20, 500 and 1000.
+   */
+  private static long[] getRangePoints(double maxOps) {
+    final long maxRange = getMaxRange(maxOps);
+    return new long[] {0, maxRange / 100, maxRange / 50, maxRange / 2, maxRange};
+  }
+
+  /**
+   * Rounds the highest ops value to the upper end of the histogram. A fixed range also takes values
+   * less than one above it, so 100.5 still gives 100 while 101 gives 1000.
+   */
+  private static long getMaxRange(double maxOps) {
+    for (long fixedMaxRange : FIXED_MAX_RANGES) {
+      if (maxOps < fixedMaxRange + 1) {
+        return fixedMaxRange;
+      }
+    }
+    return (long) Math.pow(10, Math.ceil(Math.log10(maxOps)));
+  }
+
+  /**
+   * Builds the SELECTs, joined by UNION, that list every range label as one row.
+   */
+  private static String buildRangeRows(long[] rangePoints) {
+    final StringBuilder sql = new StringBuilder();
+    for (int i = 1; i < rangePoints.length; i++) {
+      sql.append(i == 1 ? "select " : "\n   UNION select ")
+              .append(buildRangeLabel(rangePoints[i - 1], rangePoints[i]))
+              .append(" AS IOPS_Range");
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Builds the CASE expression that maps the given column to its range label. The branches are in
+   * ascending order, so a value on a boundary falls into the lower range.
+   */
+  private static String buildRangeCase(String opsColumn, long[] rangePoints) {
+    final StringBuilder sql = new StringBuilder("CASE");
+    for (int i = 1; i < rangePoints.length; i++) {
+      sql.append("\n            when ").append(opsColumn)
+              .append(" between ").append(rangePoints[i - 1])
+              .append(" and ").append(rangePoints[i])
+              .append(" then ").append(buildRangeLabel(rangePoints[i - 1], rangePoints[i]));
+    }
+    return sql.append("\n       END").toString();
+  }
+
+  /**
+   * Returns the label as a quoted SQL literal. The label rows and the CASE both use it, because the
+   * join between them compares this text.
+   */
+  private static String buildRangeLabel(long from, long to) {
+    return "\"" + from + " to " + to + "\"";
+  }
 }
